Requests tied to a page are always cancelled when that page is destroyed, and there is no way to ask for anything earlier. A page that is merely paused or stopped keeps receiving results it can no longer show. The background-thread variant takes the page's owner but never cancels at all. Callers should be able to say whether a request ends at pause, stop or destroy, for both main-thread and background delivery. Any other lifecycle event should be refused at once with an IllegalArgumentException. Existing two-argument calls must behave exactly as they do now.

The present composeAndAutoDispose takes an observable and a LifecycleOwner, subscribes on an io thread, delivers on the Android main thread and disposes through AutoDispose. The moment of disposal is fixed in the body: AndroidLifecycleScopeProvider.from is called with Lifecycle.Event.ON_DESTROY, and nothing in the signature lets a caller influence it. For a page that only loads data once, that is a sensible choice. For a page that refreshes often or sits in the back stack, it keeps work alive long after its result is useful.

The sibling composeAndAutoDisposeThread is more awkward. Its name promises disposal and it accepts a provider, yet its own comment admits that no lifecycle scope is applied and that callers must dispose the subscription themselves. The provider argument has no effect in the chain, which ends with observeOn(Schedulers.io()) and returns a plain Observable. So background work has no lifecycle option at all, not even the destroy one.

I want both variants to accept an end event. The natural form is an overload of each method with a third parameter, a Lifecycle.Event, because that is the type the scope provider already takes and the type callers already know from the platform. A new enum of my own, or a boolean for stopping early, would only need translating back into the same three values.

The two-argument composeAndAutoDispose has to stay as it is for its callers. BaseActivity returns its result directly, and ListLoader subscribes on the returned proxy straight away. I keep the signature and return type and let it pass ON_DESTROY to the new form, so those callers still get the same threads, the same empty cache transformer and the same moment of disposal. The default does not move.

The two-argument composeAndAutoDisposeThread is a different matter. It is tempting to make it honour its provider, but it returns Observable, while disposal through AutoDispose yields an ObservableSubscribeProxy. Changing the return type would break anyone who chains further operators on it, and quietly ending its streams at destroy could cut off work that is meant to outlive a page. I therefore leave its behaviour alone, point its comment to the new form, and give lifecycle disposal only to callers who ask for it with an event.

Both new forms need the same chain: the cache transformer, subscribeOn an io thread, observeOn some scheduler, then the AutoDispose step. Only the delivery scheduler and the event differ. I put that chain in one private method, composeUntil, which receives the scheduler and the end event as arguments. The existing lambda becomes its body almost unchanged, so type inference for compose and as has the same shape that already compiles today. The only new import is Scheduler from RxJava.

Not every Lifecycle.Event makes sense as an end. ON_ANY is a wildcard for observers and not something a page actually moves through, so a subscription waiting for it would probably never be released. ON_CREATE, ON_START and ON_RESUME mark a page coming up, and ending a request because its page becomes usable is almost certainly a mistake. I accept ON_PAUSE, ON_STOP and ON_DESTROY and throw IllegalArgumentException for the rest. The check runs when the chain is composed, so the mistake surfaces at the faulty call and not later through an observer's error path.

Take a request whose page is stopped, but not destroyed, before the response arrives. Today composeAndAutoDispose(observable, page) still calls the observer on the main thread, because the scope waits for ON_DESTROY. That same two-argument call does the same afterwards. With composeAndAutoDispose(observable, page, Lifecycle.Event.ON_STOP), the subscription is disposed at the stop, and the late response never reaches the observer.

For the refusal, composeAndAutoDisposeThread(observable, page, Lifecycle.Event.ON_RESUME) throws IllegalArgumentException with the text "endEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: ON_RESUME" before anything is subscribed. At present such a call does not exist at all; the nearest thing is the two-argument form, which returns an Observable that no lifecycle event ends. A null event falls into the same refusal with "null" at the end of the text, since it equals none of the three accepted constants.

Two edges deserve attention. As far as I know, AutoDispose binds to an Android lifecycle only from the main thread, so the background form delivers on an io thread but must still be subscribed from the main one; I say so in its comment. Also, a callback already running on an io thread when the page stops may still finish its current item, because disposal happens elsewhere at the same time. The promise is that no further results follow, not that running code is undone. What happens when someone subscribes after the chosen event has already passed is decided by the scope provider, and that still has to be checked against the library version in use.

The class comment at the top says that the compose methods set lifecycle disposal, which remains true but says nothing about the choice. I reword it to mention pause, stop or destroy, and to say that these methods can end a subscription instead of implying that each of them does. The comment describing how the two-argument form delegates also replaces the one that explained the as() call, since that explanation now belongs to the shared chain.

A test should pin down four things with a fake lifecycle owner. The two-argument composeAndAutoDispose still delivers after ON_STOP and stops after ON_DESTROY. The ON_STOP and ON_PAUSE forms deliver nothing emitted after their event. The background form with an event delivers off the main thread and also ends at that event. Finally, ON_CREATE, ON_START, ON_RESUME and ON_ANY are each refused immediately by both new forms, without the source observable being subscribed.

@@ -3,9 +3,9 @@
  * lazily builds one OkHttpClient, wrapped by RetrofitUrlManager and carrying mock, timeout,
  * signing, monitoring, weak-network and logging interceptors plus a disk cache. It then builds a
  * Retrofit on the default base URL with FastJson conversion and RxJava2 calls. init and getAPI
- * create service proxies from it; the compose methods set threads, cache handling and lifecycle
- * disposal on Observables, and calcCode and calcMsg merge the outcomes of several BaseBean
- * responses.
+ * create service proxies from it; the compose methods set threads and cache handling on
+ * Observables and can end a subscription at a pause, stop or destroy event of its owner, and
+ * calcCode and calcMsg merge the outcomes of several BaseBean responses.
  */
 package com.valmeza.common.http;
 
@@ -25,6 +25,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -203,8 +204,32 @@
      * @return
      */
     public static <T> ObservableSubscribeProxy<T> composeAndAutoDispose(Observable<T> observable, LifecycleOwner provider) {
+        // Disposed at ON_DESTROY of the given owner; the overload with an end event lets the
+        // caller choose an earlier one.
+        return composeAndAutoDispose(observable, provider, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * 在子线程请求，主线程回调，
+     * 页面走到指定的生命周期事件时自动解除订阅
+     *
+     * @param observable
+     * @param provider
+     * @param endEvent ON_PAUSE、ON_STOP 或 ON_DESTROY，其他事件抛出 IllegalArgumentException
+     * @return
+     */
+    public static <T> ObservableSubscribeProxy<T> composeAndAutoDispose(Observable<T> observable, LifecycleOwner provider, Lifecycle.Event endEvent) {
+        return composeUntil(observable, provider, endEvent, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shared chain of the lifecycle-bound compose methods: requests on an io thread, delivers on
+     * the given scheduler and disposes at endEvent of the owner.
+     */
+    private static <T> ObservableSubscribeProxy<T> composeUntil(Observable<T> observable, LifecycleOwner provider, Lifecycle.Event endEvent, Scheduler observeScheduler) {
+        checkEndEvent(endEvent);
         // as() returns an AutoDispose proxy. Callers subscribe through it, and the subscription is
-        // disposed at ON_DESTROY of the given owner.
+        // disposed at endEvent of the given owner.
         return observable.as(upstream ->
                 upstream.compose(CacheTransformer.emptyTransformer())
                         /**
@@ -212,13 +237,13 @@
                          */
                         .subscribeOn(Schedulers.io())
                         /**
-                         * 调度发给主线程。表示下游Observer回调方法的执行线程
+                         * 调度发给指定线程。表示下游Observer回调方法的执行线程
                          */
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .observeOn(observeScheduler)
                         /**
-                         * 订阅者页面destory时销毁对应请求
+                         * 订阅者页面走到endEvent时销毁对应请求
                          */
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(provider, Lifecycle.Event.ON_DESTROY)))
+                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(provider, endEvent)))
         );
     }
 
@@ -230,7 +255,8 @@
      */
     public static <T> Observable<T> composeAndAutoDisposeThread(Observable<T> observable, LifecycleOwner provider) {
         // Both subscription and delivery happen on io threads, and no lifecycle scope is applied
-        // here, so callers must dispose the subscription themselves.
+        // here, so callers must dispose the subscription themselves or use the overload with an
+        // end event.
         return observable.compose(CacheTransformer.emptyTransformer())
                 /**
                  * 切换线程：上游运行(Observable)，新子线程线程(自定义)
@@ -243,6 +269,32 @@
     }
 
     /**
+     * 在子线程请求，子线程回调，
+     * 页面走到指定的生命周期事件时自动解除订阅。
+     * Subscribe from the main thread, because the owner's lifecycle is observed there; only the
+     * callbacks run on an io thread.
+     *
+     * @param observable
+     * @param provider
+     * @param endEvent ON_PAUSE、ON_STOP 或 ON_DESTROY，其他事件抛出 IllegalArgumentException
+     * @return
+     */
+    public static <T> ObservableSubscribeProxy<T> composeAndAutoDisposeThread(Observable<T> observable, LifecycleOwner provider, Lifecycle.Event endEvent) {
+        return composeUntil(observable, provider, endEvent, Schedulers.io());
+    }
+
+    /**
+     * Only the events of a page going away can end a request.
+     */
+    private static void checkEndEvent(Lifecycle.Event endEvent) {
+        if (endEvent != Lifecycle.Event.ON_PAUSE
+                && endEvent != Lifecycle.Event.ON_STOP
+                && endEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("endEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: " + endEvent);
+        }
+    }
+
+    /**
      * 调度发给主线程，不做其他用处
      *
      * @param observable
